The two restudy directions out of the report screen are written out twice. Each keeps its own book id, builds the same "book_id" argument bundle, and has its own copy of the equality, hash and text code. The only real differences are the action id and the class name. Any change to the shared argument has to be made in both places, which is easy to get wrong. I want the shared behaviour to live in one place. Arguments, action ids, equality and text output must stay exactly as they are today for every caller.

Both restudy directions, ReportToRestudyReviewDialog and ReportToRestudyDialog, are final classes that implement NavDirections directly. Each declares a private final long bookId and a one-argument constructor that stores it. Each builds a fresh Bundle in getArguments and puts the id under "book_id". Each compares only to its own type through instanceof and then on bookId, hashes with Long.hashCode(bookId), and prints its class name followed by "(bookId=...)". Apart from getActionId, the class name wherever it appears and their comments, the two bodies are the same.

That repetition is the weakness. The argument key has to match what both dialogs read, so it is a contract, yet it is written twice. A rename or a second argument would have to be made twice, and nothing would flag it if only one copy changed. The same goes for equality: if one copy ever compared a second field and the other did not, the Navigation component would see subtly different behaviour for two actions that are meant to be twins.

My plan is a private abstract base class, BookIdDirections, that implements NavDirections and holds the part both dialogs share. That part is the bookId field, getArguments with the "book_id" key, equals, hashCode and toString. Both dialog classes then extend it. Each keeps only its own getActionId, its one-argument constructor (which passes its name and the id to super), and the two default-argument constructors it already has. Those default constructors still delegate to this(long), so the mask rule that turns bookId into -1L keeps working unchanged.

The code also suggests another route. Since the dialogs differ only in action id, I could fold them into a single class that takes the action id as a constructor argument. I am not doing that. toString texts would then have to be passed around as well. Equality between a restudy and a restudy-review direction with the same id would need an extra field to stay false. The two named types and their default-argument constructors would also disappear. Keeping the two small subclasses preserves their names and constructors and changes nothing a caller can observe.

The base class cannot keep the old instanceof checks, because each check names the concrete class. I compare with getClass() instead: a non-null other whose class equals this object's class, then bookId. Both subclasses are final, so "same class" is exactly what "instanceof ReportToRestudyDialog" meant before. A ReportToRestudyDialog and a ReportToRestudyReviewDialog with the same bookId stay unequal, as they are now. The old code never equated the two because the instanceof checks failed, and the new code keeps that for the same reason. I make equals, hashCode, toString and getArguments final in the base. No subclass should override them, and making them final keeps equals and hashCode in step.

For toString I could read getClass().getSimpleName(). I prefer passing the name as a string literal from each subclass constructor. Release builds probably shrink class names, and a simple name read at runtime would then print something different from today's "ReportToRestudyDialog(bookId=...)". An explicit name keeps the text identical whatever happens to the class name. It costs one extra field per instance, which is negligible.

Take one example. ReportDirections.ACTIONS.reportToRestudyDialog(42L) currently yields a ReportToRestudyDialog whose arguments hold book_id 42. Its action id is report_to_restudy_dialog and its toString is "ReportToRestudyDialog(bookId=42)". Under the new code the factory calls the same constructor, which passes "ReportToRestudyDialog" and 42 to the base. getArguments builds the same one-entry bundle, getActionId is untouched, and toString concatenates name with "(bookId=" and 42 and ")", giving the identical string. Comparing it with reportToRestudyReviewDialog(42L) gives false before, because of instanceof, and false after, because of getClass. The hash codes are equal in both versions, since Long.hashCode(42) is used in each, which is allowed for unequal objects.

The default path gives a second example. new ReportToRestudyReviewDialog() calls this(0L, 1, null). Mask bit 1 is set, so bookId becomes -1L, and that calls the one-argument constructor. Today that constructor assigns the field directly. Afterwards it calls super("ReportToRestudyReviewDialog", -1L). The arguments then hold book_id -1 and toString reads "ReportToRestudyReviewDialog(bookId=-1)" in both versions.

ReportToWordsStudyFragment stays outside the base class. It carries an int modeId under a different key, "modeId", so sharing a long-based base would mean widening the field or parameterising the key. Either way would blur the study direction's own contract. The duplication I am removing sits entirely between the two book-id directions. The comment that contrasts "book_id" with "modeId" moves into the base getArguments, where it still holds. The remark in ReportToRestudyDialog's getActionId about differing only in the action id also stays true, because the argument and its key now come from the very same method.

Other parts need nothing. The factory methods still construct the concrete subclasses through their public one-argument constructors, and their return type is still NavDirections. The reportToRestudyDialog and reportToRestudyReviewDialog calls from the report fragment compile and navigate as before. No import changes: NavDirections, Bundle, NotNull and Nullable are all already imported. The base class is private and static, like the classes it serves, so nothing outside the file can see it.

One edge case is equals with null. The old instanceof check returned false for null. The new check tests other == null explicitly before calling getClass, so null still gives false rather than throwing. Self-comparison keeps its fast path through this == other. Because bookId is a primitive long, the base needs no null handling for the field itself. The name field is only ever set from string literals in the subclasses.

A test should pin down, for both restudy directions, the action id and the single "book_id" entry in the bundle, for an explicit id and for the no-argument constructor giving -1. It should check the exact toString text for each class, and that equal ids within one class are equal with equal hashes. It should also assert that the two classes never compare equal for the same id, since that distinction is what getClass now carries.

@@ -97,25 +97,29 @@
     }
 
     /**
+     * Shared part of the directions that carry only a book id: the argument key, equality, hash and
+     * text live here, so each subclass supplies just its action id and its name.
+     *
      * @property bookId long
      */
-    private static final class ReportToRestudyReviewDialog
+    private abstract static class BookIdDirections
             implements NavDirections {
 
         private final long bookId;
 
-        public ReportToRestudyReviewDialog(long bookId) {
+        /**
+         * Shown by toString; passed as a literal so the text does not depend on the class name.
+         */
+        private final String name;
+
+        BookIdDirections(String name, long bookId) {
+            this.name = name;
             this.bookId = bookId;
         }
 
         @Override
-        public int getActionId() {
-            return R.id.report_to_restudy_review_dialog;
-        }
-
-        @Override
-        @NotNull
-        public Bundle getArguments() {
+        @NotNull
+        public final Bundle getArguments() {
             Bundle res = new Bundle();
             // The restudy directions use the key "book_id", unlike "modeId" in the study
             // direction.
@@ -123,6 +127,43 @@
             return res;
         }
 
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            // Subclasses are final, so comparing classes keeps the two restudy directions apart.
+            if (other == null || other.getClass() != getClass()) return false;
+            BookIdDirections that = (BookIdDirections) other;
+            if (this.bookId != that.bookId) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(bookId);
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return name + "(bookId=" + bookId + ")";
+        }
+    }
+
+    /**
+     * @property bookId long
+     */
+    private static final class ReportToRestudyReviewDialog
+            extends BookIdDirections {
+
+        public ReportToRestudyReviewDialog(long bookId) {
+            super("ReportToRestudyReviewDialog", bookId);
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.report_to_restudy_review_dialog;
+        }
+
         // 默认参数构造：mask 第 1 位为 1 时 bookId 取 -1
         public ReportToRestudyReviewDialog(long bookId, int mask, DefaultConstructorMarker marker) {
             // Same default rule: mask bit 1 replaces bookId with -1L.
@@ -133,38 +174,16 @@
             // The no-arg form ends with bookId -1L.
             this(0L, 1, null);
         }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ReportDirections.ReportToRestudyReviewDialog)) return false;
-            ReportDirections.ReportToRestudyReviewDialog that = (ReportDirections.ReportToRestudyReviewDialog) other;
-            if (this.bookId != that.bookId) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(bookId);
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "ReportToRestudyReviewDialog(bookId=" + bookId + ")";
-        }
     }
 
     /**
      * @property bookId long
      */
     private static final class ReportToRestudyDialog
-            implements NavDirections {
-
-        private final long bookId;
+            extends BookIdDirections {
 
         public ReportToRestudyDialog(long bookId) {
-            this.bookId = bookId;
+            super("ReportToRestudyDialog", bookId);
         }
 
         @Override
@@ -174,14 +193,6 @@
             return R.id.report_to_restudy_dialog;
         }
 
-        @Override
-        @NotNull
-        public Bundle getArguments() {
-            Bundle res = new Bundle();
-            res.putLong("book_id", bookId);
-            return res;
-        }
-
         // 默认参数构造：mask 第 1 位为 1 时 bookId 取 -1
         public ReportToRestudyDialog(long bookId, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? -1L : bookId);
@@ -189,26 +200,6 @@
 
         public ReportToRestudyDialog() {
             this(0L, 1, null);
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ReportDirections.ReportToRestudyDialog)) return false;
-            ReportDirections.ReportToRestudyDialog that = (ReportDirections.ReportToRestudyDialog) other;
-            if (this.bookId != that.bookId) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(bookId);
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "ReportToRestudyDialog(bookId=" + bookId + ")";
         }
     }
 
